The search box only starts a search in two ways. One is releasing a hardware Enter key. The other is picking a suggestion. Many soft keyboards send an editor action rather than an Enter key event, so their search or enter button probably does nothing.

The two working paths also behave differently. After picking a suggestion, the keyboard stays up. Neither path closes the search menu item it was attached to. Blank terms are only rejected on Enter.

Every way of submitting should run the search the same way:
- blank terms show the existing error;
- otherwise the search runs;
- the suggestions and keyboard go away;
- the attached menu item's action view collapses.

Today a search can start from two places in the view. The item click listener set up in init takes the picked suggestion and hands it straight to `performSearch` when a current `ParentActivity` exists. It does nothing else. `onKeyUp` handles `KEYCODE_ENTER` fully. It trims the text, shows the `enter_search_term` error for a blank term and returns early. Otherwise it logs, calls `performSearch`, dismisses the drop-down and hides the soft keyboard using the window token of whatever view the activity reports as focused.

The only thing `setMenuItem` does is store the item in `mMenuItem`, and nothing reads that field. `ParentActivity` calls `setMenuItem(item)` with the menu item that hosts this view, probably as its action view. The view therefore knows its menu item but never acts on it.

The main gap is the soft keyboard. An IME's action button usually goes through `onEditorAction`, not through a key event, so `onKeyUp` probably never sees it. The view sets no IME action, so the keyboard shows a generic button. Pressing it probably just closes the keyboard or does nothing, and no search runs. On a touch-only device that leaves the suggestion list as the only dependable way to search, which is a poor state for the main search box.

The second gap is inconsistency. The suggestion path never hides the keyboard and never checks for a blank term. Neither path collapses the menu item. After a successful search the expanded search field stays over the action bar with the old term still in it.

I want one private method that does the whole submission, plus a small helper for the keyboard. The method takes the raw text and a short source label. It trims the text, and a blank result gets the same `setError` call and returns false. Otherwise it:
- logs under the existing `TJSEARCH` tag with the label;
- calls `performSearch`;
- clears any error and dismisses the drop-down;
- hides the keyboard;
- collapses `mMenuItem` when one is set, and returns true.

Enter passes "onKeyUp" as the label, so the log line it writes today stays the same. The editor action path passes "onEditorAction" and the suggestion path passes "onItemClick".

For the soft keyboard, init sets the IME action to search while keeping whatever flags the layout already gave. I clear the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. An `OnEditorActionListener` reacts only to `IME_ACTION_SEARCH`. It submits the current text and always returns true, so a blank term keeps the keyboard up with the error showing. Every other action id returns false.

That restriction matters. A hardware Enter probably also reaches the listener during key-down, with `IME_NULL`. If the listener handled that too, one press would search once there and again in `onKeyUp`. Leaving `IME_NULL` alone keeps Enter handled in exactly one place. When the search action is consumed, the platform probably does not go on to synthesise Enter key events, so that path also searches only once.

I considered keeping `onKeyUp` as it is and copying its body into the two other paths. I rejected that because three copies of the blank check, the keyboard code and the collapse would drift apart again. Another idea was to route everything through the editor action and drop the key handling. I rejected that too: hardware keyboards and the existing test helper that types a term into the field rely on the Enter handling in `onKeyUp`. So `onKeyUp` keeps its structure. A blank term still returns false before the `setError(null)` below it, so the error stays visible, and the existing comment stays true.

To hide the keyboard I use this view's own `getWindowToken()` instead of the activity's `getCurrentFocus()`. The view lives in the activity's window, so the token is the same in the Enter case. It also does not depend on which view holds focus at that moment, which is less certain after a click in the suggestion popup. I still get the `InputMethodManager` from the current `ParentActivity`, as now. The keyboard is hidden before the menu item collapses, while the view is still attached. `collapseActionView` on `android.view.MenuItem` probably fits the app's minimum platform level, but that still has to be checked. Any expand/collapse listener `ParentActivity` may attach will now also fire after each search.

The suggestion path keeps its guard. With no current `ParentActivity`, picking a suggestion still does nothing. The Enter and editor action paths assume an activity exists, as `onKeyUp`, `onFocusChanged` and `onTouchEvent` already do. Suggestions now also go through the trim and blank check. A real suggestion is never blank, so that only matters for odd adapter data.

Some examples. With "  harbour #2  " and hardware Enter, the search today runs for "harbour #2", the drop-down closes and the keyboard hides. With the change, the same happens and then the menu item collapses. With the same text and the keyboard's action button, nothing searches today. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the search runs for "harbour #2", and the keyboard and action view close. With "   " and the action button, the `enter_search_term` error appears and the keyboard stays. Picking the suggestion "harbour #2" searches today but leaves the keyboard up and the field expanded. With the change, both close.

The header comment currently names only suggestions and Enter, so it gets the keyboard's search action and the new dismissal and collapse behaviour. The field and `setMenuItem` get short notes saying the item is collapsed after each search. The imports gain `EditorInfo` and `TextView`.

A test should do four things:
- fire the editor action with `IME_ACTION_SEARCH` on a typed term and check that `performSearch` receives the trimmed term once;
- check that `IME_NULL` triggers nothing;
- check that a blank term through the editor action sets the error and returns true;
- check that with a menu item set, each of the three submission ways collapses it.

The existing flow that types "harbour #2" and presses Enter should still reach the same search.

@@ -1,7 +1,8 @@
 /*
- * A search box with suggestions from SearchAdapter. Picking a suggestion or pressing Enter passes
- * the term to the current ParentActivity's performSearch, while focus and touch close the menu
- * drawer.
+ * A search box with suggestions from SearchAdapter. Picking a suggestion, pressing Enter or the
+ * soft keyboard's search action passes the term to the current ParentActivity's performSearch,
+ * then dismisses the suggestions and keyboard and collapses the menu item, while focus and touch
+ * close the menu drawer.
  */
 package com.lanvedex.androidapp;
 
@@ -12,9 +13,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 public class SearchTextView extends AutoCompleteTextView {
 
@@ -24,6 +27,9 @@
 	 */
 	private Context	context	= null;
 
+	/**
+	 * The menu item hosting this view, if any; its action view is collapsed after each search.
+	 */
 	private MenuItem mMenuItem = null;
 
 	public SearchTextView(final Context context) {
@@ -57,8 +63,22 @@
 				final String searchTerm = (String) parent.getItemAtPosition(position);
 				// With no current ParentActivity, picking a suggestion does nothing.
 				if (ParentActivity.getCurrentInstance() != null) {
-					ParentActivity.getCurrentInstance().performSearch(searchTerm);
+					submitSearch(searchTerm, "onItemClick");
 				}
+			}
+		});
+		// Keeps any flags from the layout but makes the keyboard's action button a search button.
+		setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL and is left to onKeyUp, so it searches once.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Consumed even for a blank term, so the keyboard stays up with the error showing.
+				submitSearch(getText().toString(), "onEditorAction");
+				return true;
 			}
 		});
 	}
@@ -77,23 +97,11 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			final String searchTerm = getText().toString().trim();
 			// An empty or blank term shows an error and returns before the clearing below, so the
 			// error stays visible.
-			if (searchTerm.equals("")) {
-				setError(AudiobooksApp.getStringFromIdentifier("enter_search_term"));
+			if (!submitSearch(getText().toString(), "onKeyUp")) {
 				return false;
 			}
-			L.iT("TJSEARCH", "onKeyUp");
-			ParentActivity.getCurrentInstance().performSearch(searchTerm);
-			dismissDropDown();
-
-			//Dismiss keyboard
-			final InputMethodManager mgr = (InputMethodManager) ParentActivity.getCurrentInstance().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard for whichever view holds focus in the activity's window.
-			mgr.hideSoftInputFromWindow(ParentActivity.getCurrentInstance().getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		// Any other key release clears a previous error.
 		setError(null);
@@ -110,6 +118,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Runs a search the same way for every way of submitting it. An empty or blank term shows an
+	 * error instead; otherwise the search runs, the suggestions and keyboard are dismissed and the
+	 * menu item's action view is collapsed.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean submitSearch(final String rawTerm, final String source) {
+		final String searchTerm = rawTerm == null ? "" : rawTerm.trim();
+		if (searchTerm.equals("")) {
+			setError(AudiobooksApp.getStringFromIdentifier("enter_search_term"));
+			return false;
+		}
+		L.iT("TJSEARCH", source);
+		ParentActivity.getCurrentInstance().performSearch(searchTerm);
+		setError(null);
+		dismissDropDown();
+		hideKeyboard();
+		if (mMenuItem != null) {
+			mMenuItem.collapseActionView();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager mgr = (InputMethodManager) ParentActivity.getCurrentInstance().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Uses this view's own window token, which does not depend on which view the activity
+		// reports as focused.
+		mgr.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Sets the menu item hosting this view; its action view is collapsed after each search.
+	 */
 	public void setMenuItem(final MenuItem theMenuItem) {
 		this.mMenuItem = theMenuItem;
 
